On the exam home screen, pulling down to refresh starts QbankApi.refresh, but the spinner only stops when the embedded home page reports back. If that report never arrives, for example because the request fails silently or the child is not ready, the spinner turns forever and the user cannot refresh again. The spinner should stop on its own after a reasonable time.

Today the refresh listener in initListener does one thing: it calls QbankApi.refresh(). The comment next to it says the spinner keeps turning until finishRefresh is called. finishRefresh is the RefreshCallback method that the QBankHomePageFragment child calls, and it only forwards to mHomeRefreshLayout.finishRefresh(). Nothing on this screen bounds how long a refresh can last. Any path on which the child never calls back leaves the layout stuck in its refreshing state. That includes an error it swallows, a response that arrives after it is torn down, or a refresh it never hears about. That is a visible dead end on the main screen.

I want a timeout that this fragment owns. When a refresh starts, a delayed Runnable is posted on mHomeRefreshLayout. When it fires, it calls the same finishRefresh the child would call. When the child does call finishRefresh in time, the pending Runnable is removed first, so the layout is finished once and not again later. I use View.postDelayed and removeCallbacks on the refresh layout itself instead of a new Handler or an Rx timer. The layout already exists when the listener runs, its posts run on the main thread, and nothing outside the Android SDK is needed. SmartRefreshLayout also has a delayed finishRefresh variant, but it cannot be cancelled when the real callback arrives first, so it does not fit. The delay is a static final constant of 10000 ms. That is long enough for a normal refresh and short enough that a stuck spinner does not outlast the user's patience.

Edge cases. A second pull while a timeout is still pending first removes the old Runnable and then posts a fresh one, so each refresh gets the full delay. If the fragment's view is destroyed with a timeout pending, the Runnable should not fire against a layout being torn down. onDestroyView therefore removes it, with the same null check that finishRefresh already uses. The Runnable is a final field, so removeCallbacks always matches the instance that was posted. The file header says the spinner only stops when the child calls finishRefresh, and the comment in onRefresh says the same. Both become false and need rewording.

Example: the user pulls down and the child calls finishRefresh after 2 seconds. Today the spinner stops at 2 s. With the timeout it also stops at 2 s, and the pending Runnable is cancelled, so nothing happens at 10 s. Second example: the child never calls back. Today the spinner never stops. With the timeout it stops at 10 s through finishRefresh.

A test should cover three cases. A pull without a callback ends refreshing after the delay. A callback before the delay leaves no second finish pending. A repeated pull restarts the countdown instead of keeping the first deadline.

@@ -5,8 +5,8 @@
  * matches the stored list against the current subject code in LoginManager to set the title, and
  * checkSubject sends the user to subject selection if that code is gone. onResume starts a data
  * sync for a nonzero user id and retitles, and EventBus subject-change events retitle while the
- * fragment is started. The pull-down refresh calls QbankApi.refresh, and the spinner only stops
- * when the child calls finishRefresh through RefreshCallback.
+ * fragment is started. The pull-down refresh calls QbankApi.refresh, and the spinner stops when
+ * the child calls finishRefresh through RefreshCallback or, failing that, after a fixed timeout.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -83,6 +83,17 @@
      */
     static String HOME_PAGE_FRAGMENT_TAG = "HOME_PAGE_FRAGMENT_TAG";
     SmartRefreshLayout mHomeRefreshLayout;
+    /**
+     * Upper bound for one pull-down refresh. If the child never calls finishRefresh, the spinner
+     * is stopped after this delay instead of turning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -324,7 +335,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
                 // This only starts the refresh; the spinner keeps turning until finishRefresh is
-                // called.
+                // called by the child or the timeout runs out. A new pull restarts the countdown.
+                mHomeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+                mHomeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 QbankApi.refresh();
             }
         });
@@ -334,7 +347,17 @@
     public void finishRefresh() {
         // The guard covers a call that arrives before initView has found the refresh layout.
         if (mHomeRefreshLayout != null) {
+            mHomeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
             mHomeRefreshLayout.finishRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a layout that is being torn down.
+        if (mHomeRefreshLayout != null) {
+            mHomeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
 }
